The failed-location test does not prove that nothing changes. The located city has no fix, and tapping it should leave the chosen city alone. The test only checks that the city label still reads 北京, but 北京 is also where the app starts. A tap that quietly fell back to the default would pass unnoticed. The list half, where 定位失败 is picked, only checks that the page stays open. It never checks the city key, the company count, or that the list still takes a real city afterwards.

There is a second gap. Only tearDown clears the location setting. A value supplied from outside before the first test would give that test a fix.

The tests should show that a chosen city really stays chosen, and that no test ever starts with a fix.

The test choosingTheLocatedCityWithoutAFixChangesNothing starts the app with no location setting, so the fix fails and lactioncity reads 定位失败. It then opens the city panel and taps lactioncity, and asserts that citytext is still 北京. The trouble is that 北京 is the city the app shows before anyone chooses one. The same assertion holds whether the tap was ignored or whether it wiped the choice and fell back to the default. The test name promises that nothing changes, but its one check cannot tell "nothing" from "reset".

The second half of the same test opens the city list through changecity and picks 定位失败 there. It asserts that the page is not finishing and that no result intent was set. Those are the right checks on the list page itself. They say nothing about the main page, though. The stored city key and the company count go unchecked, and so does whether the list still works after refusing a pick. A list that swallowed the bad pick and then ignored every later tap would pass.

The cause in both halves is the same: the test begins at the default city and only looks at one label. To make "unchanged" observable, the test has to move away from the default first. Then a reset and a no-op give different answers. The sibling test theCityKeyHasThreePartsOrTwoForAMunicipality already shows what that move looks like. Tapping 广州 in citygrid stores 中国:广东省:广州市, and the company count drops to 0 because Guangzhou has no companies. That is a state that differs from the default on all three things I can read: the key from SharedPreferencesManager.getPreferenceCity, the citytext label, and comnum.

So the plan for the city-page half is as follows. Keep the original check at the default, meaning tap the failed located city and expect 北京, so nothing is loosened. Then pick 广州 from the grid and assert the key, label and count. Then tap the failed located city again and assert that all three still describe 广州. lactioncity itself should still read 定位失败, since nothing has produced a fix.

Example under the present lines: start, tap 建材, open the panel, tap lactioncity, read citytext. It gives 北京 whether the tap did nothing or reset to the default, and the test passes either way. Under the new lines the extra step after 广州 reads key 中国:广东省:广州市, label 广州, count 0. A reset would read the default city's label 北京 and a count other than 0, so the test would catch it.

For the list half I split it into its own test, so that each failure names which page misbehaved. It still sets no location, taps 建材, and moves to 广州. It then opens the list and picks 定位失败. It keeps the two existing checks, isFinishing false and a null result intent. After those it checks that the main page still shows 广州 with key, label and count. Finally it picks 北京市 in the same list and hands the result back with App.result, exactly as the municipality test does. It expects 中国:北京, label 北京 and count 1. That last step proves the refusal left the list usable rather than stuck.

The 1 for 北京 rests on the same data the municipality test relies on, where one company sits in Beijing after Backend.reset. The label 北京 after picking 北京市 is also asserted there already. For 广州 I expect the label as it appears in the grid, 广州. It is probably derived the same way the 北京 label drops the 市, but that is the one value in the new checks the existing tests do not already pin, so it needs checking when the test first runs.

Both tests repeat the same three reads several times. I add two small private helpers next to pullUp. The first opens the panel and taps a city in citygrid. The second asserts key, label and company count together. I considered reusing the long chain from the municipality test as it stands, but repeating three assertions at five points is noise that hides what each step means. I also leave the municipality test untouched: it already starts from a real fix, so its checks are not ambiguous.

The other gap is the location setting itself. The header says a test that sets nothing gets a failed fix, and both failed-fix tests depend on that. Only tearDown clears LocationClient.SETTING, though, so the very first test in a run would see whatever value the JVM was started with. Clearing it in setUp as well, beside Backend.reset, makes the promise hold for every test regardless of order or launch flags. tearDown stays as it is, so later test classes in the same JVM still inherit nothing.

The header comment has to follow. It currently credits tearDown alone with clearing the setting. It should say that both setUp and tearDown clear it. It should also explain why the failed-fix tests move to 广州 before tapping: the default city is 北京, so staying put and falling back look alike there.

One edge case is the first tap at the default. I keep it because it was an existing check, and a tap that replaced the label with 定位失败 would still fail it. Another is order. The 广州 pick happens after 建材 is tapped, so comnum is on screen when it is read, which matches the order in the existing tests.

I do not try to check what happens if the cancelled list is handed back with App.result and no result set. How the runner delivers a missing result is not something the existing tests lean on, so I avoid it. Instead I finish with a real pick, which is the usage the file already proves.

No production behaviour is touched and no existing assertion is weakened. Every original check in the failed-fix test survives across the two tests, and the remaining tests are unchanged apart from the extra clearing in setUp, which only removes a possible outside fix they never wanted.

@@ -1,9 +1,12 @@
 /*
  * Checks the rules behind the home tab: how the product list pages, how the company count is
  * written, how the city key is built from a location, and which picks the city and subscription
- * pages refuse. The location comes from the LocationClient.SETTING system property; tearDown
- * clears it so no test inherits a fix, and a test that sets nothing gets a failed fix. The tall
- * screen qualifiers keep a whole page in view, so a pull-up always starts at the list end.
+ * pages refuse. The location comes from the LocationClient.SETTING system property; setUp and
+ * tearDown both clear it, so neither an earlier test nor the launch settings hand a test a fix,
+ * and a test that sets nothing gets a failed fix. The app starts at 北京, so the tests that claim
+ * a failed fix changes nothing first move to 广州, where staying put and falling back to the
+ * default look different. The tall screen qualifiers keep a whole page in view, so a pull-up
+ * always starts at the list end.
  */
 package com.zaldara.home;
 
@@ -45,6 +48,7 @@
     @Before
     public void setUp() {
         Backend.reset();
+        System.clearProperty(LocationClient.SETTING);
     }
 
     @After
@@ -62,6 +66,19 @@
         // asks for the next page.
         App.pass(main, 500);
         App.drag(main.findViewById(R.id.main_pull_refresh_view), -900);
+    }
+
+    /** opens the city panel and taps a city in its grid */
+    private void pickInGrid(String city) {
+        Ui.cities(main);
+        Ui.tap(main.findViewById(R.id.citygrid), city);
+    }
+
+    /** checks the stored city key, the city label and the company count together */
+    private void assertCity(String key, String label, String companies) {
+        assertEquals(key, SharedPreferencesManager.getPreferenceCity(main));
+        assertEquals(label, App.text(main, R.id.citytext));
+        assertEquals(companies, App.text(main, R.id.comnum));
     }
 
     @Test
@@ -132,6 +149,23 @@
         App.tap(main, R.id.lactioncity);
         // Tapping the failed located city leaves the city text at 北京.
         assertEquals("北京", App.text(main, R.id.citytext));
+        // 北京 is also the default, so move to 广州 where a fall-back would show.
+        pickInGrid("广州");
+        assertCity("中国:广东省:广州市", "广州", "0");
+        Ui.cities(main);
+        App.tap(main, R.id.lactioncity);
+        // Key, label and company count all still describe 广州, and there is still no fix.
+        assertCity("中国:广东省:广州市", "广州", "0");
+        assertEquals("定位失败", App.text(main, R.id.lactioncity));
+    }
+
+    @Test
+    public void pickingTheFailedFixInTheCityListChangesNothing() {
+        // No SETTING property is set here.
+        main = Ui.start(); // no location setting: the fix fails
+        Ui.tap(main, "建材");
+        pickInGrid("广州");
+        assertCity("中国:广东省:广州市", "广州", "0");
         Ui.cities(main);
         App.tap(main, R.id.changecity);
         Activity cities = App.next(main);
@@ -139,6 +173,12 @@
         // Picking 定位失败 in the list neither finishes the page nor sets a result.
         assertFalse(cities.isFinishing());
         assertNull(shadowOf(cities).getResultIntent());
+        // The main page still holds 广州.
+        assertCity("中国:广东省:广州市", "广州", "0");
+        // The refused pick leaves the list usable: a real city still goes through.
+        Ui.tap(cities, "北京市");
+        App.result(main, cities);
+        assertCity("中国:北京", "北京", "1");
     }
 
     @Test
